The outdoor running reward dialog closes without telling the screen that opened it. That screen cannot tell when the user has finished with the dialog, or whether the user went to the coin list or only closed it. It therefore has no moment at which to refresh its own state or move to the next step.

Let a caller optionally ask to be told, once, when the user closes the dialog and which of the two ways was used. Callers that do not ask must see exactly the behaviour they have today.

The dialog has two ways out, and both are click listeners. The listener on `tv_out_dor_dialog_btn` starts `MainCoinListActivity` and then calls `dismiss()`. The listener on `ads_close` only calls `dismiss()`. Neither does anything else, so the code that called `show` learns nothing from either tap.

That matters because of what the dialog is for. It announces a reward, and according to the header comment it cannot be cancelled by back press or outside touch, so it holds the user until one of the two controls is tapped. The screen underneath probably has something to do next, such as reloading its permission settings or continuing towards the run. Today that screen would have to guess the moment from its own lifecycle, and a dialog closing over an activity does not pause or resume that activity.

The two exits also mean different things to the caller. After the button, the coin list is about to cover the screen, so starting another dialog at that point would be a poor choice. After the close image, the user stays where they are and the next step can begin directly. A bare "closed" signal would lose this difference, so I want to pass the way of closing along with the notification.

I considered a Boolean such as "opened the coin list" and decided on a small nested enum, `CloseReason`, with `COIN_LIST` and `CLOSE_IMAGE`. At the call site a lone `true` says nothing, while the enum constant reads by itself. If the dialog gains a third exit, an enum can also take another value, whereas a Boolean would force a signature change on every caller.

For registration I follow the style that is already there. The header describes the chain `with().data(list).show(fm)`, so a function `onClosed` that stores the handler and returns the dialog fits between `with()` and `show()`. The handler is a nullable property that starts as `null`. An extra parameter on `show` would also work, but it would mix configuration into the call that displays the dialog, while the list already has its own chained function.

An override of `onDismiss` is the obvious alternative, and I reject it for two reasons. It does not know which control was tapped, so I would still need to record the reason in the listeners. It can also run when the dialog goes away because its host is being torn down, and that is not a decision by the user. Notifying from the two click paths keeps the meaning exact: the handler runs because somebody tapped something.

Both listeners then share the same ending, so I put it in one private function, `closeWith(reason)`. It takes the handler out of the property, sets the property to `null`, calls `dismiss()` and finally invokes the handler if there was one. The button listener still starts `MainCoinListActivity` before any of this, so the order of starting the activity and dismissing is the same as now. If starting the activity throws, the handler does not run, which is right because the dialog has not been closed.

Clearing the property first is deliberate. The removal of a dialog fragment goes through the fragment manager and is not finished when `dismiss()` returns, so a fast second tap may still reach a listener. With the property already `null`, that second tap cannot notify the caller again. Clearing it also drops the reference to whatever the lambda captured, which will usually be the calling activity or fragment.

Calling `dismiss()` before the handler matters as well. A likely use of the handler is to show another dialog through the same `FragmentManager`. Because the dismissal is requested first, the new dialog's transaction is queued behind the removal of this one. If the handler ran first, the next dialog would be requested while this one was still fully up.

Take a caller that writes `with().data(list).show(fm)` and a user who taps the close image. Under the present lines `dismiss()` runs and that is all. Under the new lines `closeWith(CloseReason.CLOSE_IMAGE)` finds a `null` handler, calls `dismiss()` and stops, so the result is the same. Now take a caller that adds `onClosed { reason -> ... }` and a user who taps the button. The coin list is started, the dialog is dismissed, and the lambda receives `CloseReason.COIN_LIST`, which no present line could have given it.

There are limits that the comments should state. The handler is a plain property, as `dataMag` is, so it does not survive when the system recreates the fragment; the new instance closes silently, as every instance does today. A caller that calls `dismiss()` on the dialog itself is not notified either, since it already knows. With `COIN_LIST`, the handler runs at the moment of closing and not when the user returns from the coin list, so a refresh that depends on what happens there belongs in the caller's own resume handling. The header comment also needs a sentence about the new link in the chain, because it is where a reader learns how to use the dialog.

A test should tap each control with a handler set, and check that the handler runs exactly once with the matching reason and that the dialog is dismissed. It should also tap each control without a handler and check that the dialog still closes, with the coin list started only for the button. A further case should trigger the same control twice in a row and expect a single notification. One more should show a second dialog from inside the handler, since that pins down the order of `dismiss()` and the notification.

@@ -3,7 +3,9 @@
  * amount from authGdCoin highlighted by a colour span and a size span. Callers chain
  * with().data(list).show(fm), because onViewCreated reads the stored list. The dialog cannot be
  * cancelled by back press or outside touch. It closes only through its two listeners: the button
- * opens MainCoinListActivity first, and the close image just dismisses.
+ * opens MainCoinListActivity first, and the close image just dismisses. A caller that has to
+ * continue afterwards adds onClosed { reason -> ... } to the chain before show(fm), and is told
+ * once which of the two was tapped.
  */
 package cn.welviren.customer.util.dialog
 
@@ -27,11 +29,27 @@
 
 class EmpowerOutdoorRuningDialog : CSBaseDialog() {
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The button was tapped, and MainCoinListActivity has been started. */
+        COIN_LIST,
+
+        /** The close image was tapped, and the user stays on the calling screen. */
+        CLOSE_IMAGE
+    }
+
 
     /**
      * Only element 0 is read. An empty list skips the styled text, so the layout's own text stays.
      */
     private var dataMag = ArrayList<MineSettingManagerBean>()
+
+    /**
+     * Set by onClosed(). Null when the caller did not ask to be told, or has been told already.
+     */
+    private var closeHandler: ((CloseReason) -> Unit)? = null
 
     companion object {
         fun with() = EmpowerOutdoorRuningDialog()
@@ -43,6 +61,18 @@
      */
     fun data(data: ArrayList<MineSettingManagerBean>): EmpowerOutdoorRuningDialog {
         this.dataMag = data
+        return this
+    }
+
+    /**
+     * Optional. The handler runs once, right after the user has closed the dialog with the button
+     * or the close image. For COIN_LIST this is before the user comes back from the coin list.
+     *
+     * It does not run when the caller dismisses the dialog itself, and it is not kept when the
+     * system recreates the fragment. Returns this, so it can be chained like data().
+     */
+    fun onClosed(handler: (CloseReason) -> Unit): EmpowerOutdoorRuningDialog {
+        this.closeHandler = handler
         return this
     }
 
@@ -89,12 +119,24 @@
 
         requireView().findViewById<CSTextView>(R.id.tv_out_dor_dialog_btn).setOnClickListener {
             startActivity(MainCoinListActivity.obtain(requireContext()))
-            dismiss()
+            closeWith(CloseReason.COIN_LIST)
         }
         requireView().findViewById<CSImageView>(R.id.ads_close).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_IMAGE)
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and then tells the caller, if it asked for that.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Cleared first, so a fast second tap cannot notify the caller again.
+        val handler = closeHandler
+        closeHandler = null
+        // Dismissed before the handler runs, so the handler can show the next dialog.
+        dismiss()
+        handler?.invoke(reason)
     }
 
     fun show(fm: FragmentManager) {
